When toasts are turned off, or the tip view is already showing in easy mode, the "can still use" toast still looks up the app label and puts together its whole text on the UI thread, then throws it away. Whether to stay silent should be settled before any of that work starts, and that decision should be readable separately from the wording. Toasts that do appear must keep exactly the same text, and the conditions for showing or suppressing them must not change.

The run method answers two questions, whether to show a toast and what it should say, and it answers them in an interleaved order. It resolves the base string first, then returns if remainSeconds is zero or less, then looks up the label and composes the time, network and notification wording. Only at the very end does it read the both_tag_white_list_use_show_toast preference and ask TipViewController whether easy mode already covers the same information. A user who has turned toasts off therefore pays for the full composition each time, and the result is dropped.

DelayedNotifyTask hands this runnable to HandlerUtil.runOnUiThread, so the wasted work lands on the main thread. The label lookup probably goes through the package manager, and the base text needs a resource lookup. None of this is dramatic on its own, but it serves no purpose when the outcome is silence. The layout also hides the suppression rule at the bottom, where someone changing the wording can easily miss it.

I want run to read as a short sequence: leave if no time remains, leave if the toast is not wanted, otherwise fetch the label and show it with the message. The wording moves into buildMessage and the suppression rule into isToastWanted. Simply wrapping the existing composition in one more condition would also save the work, but it would nest everything another level and leave both concerns in one method. Putting the check in the task that posts the runnable is another option, but that spreads the toast's own rule into a second class, and the preference would then be read at posting time and not at display time.

The time section has a condition that no longer decides anything. It tests remainSeconds != -1, yet the guard above it has already returned for every value of zero or less, so -1 can never get that far. Keeping it in buildMessage would suggest that an unlimited app gets a toast without a time, which the comment on the guard explicitly contradicts. I drop the condition and keep the append, including the narrowing to int, so every message that reaches this point carries its bracketed time exactly as it does today.

Take remainSeconds of 90 with the preference off. Today the base text, the label and the bracketed duration are all produced, and then the final condition is false and nothing is shown. With the new order, isToastWanted returns false and run leaves before the label lookup. With the preference on and the tip view not due to show, both versions display the label, a colon, the base text, the formatted 90 seconds in brackets and then whatever network and notification wording applies. With remainSeconds of 0 or -1 both stay silent, though today the base string is still resolved first.

The suppression logic has to survive the move intact. The preference keeps its key and its default of true. The tip view suppresses the toast only when shouldShow and isEasyMode both hold, so a visible tip view outside easy mode still lets the toast through. When the preference is off, the tip view is not consulted, which matches the short circuit in the present condition. The time guard stays ahead of the preference, so an expired task touches neither. The class comment describes composing first and suppressing last, so it needs to follow the new order.

A test should pin down the silent cases by checking that neither the label lookup nor the toast happens with the preference off, and likewise with the tip view due to show in easy mode. It should also compare the full text for a positive remaining time, and cover the tip view showing outside easy mode, where the toast must still appear. The static helpers probably make that awkward without a mocking tool, so the split at least keeps each part small enough to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the "can still use" toast for the app named in a DelayedNotifyTask. It reads
- * the task's package, its remaining seconds and its owning WhiteListManager. From that it appends
- * the time left, the network state and the notification state, then shows "label:message" unless a
- * preference or the tip view's easy mode suppresses it.
+ * the task's package, its remaining seconds and its owning WhiteListManager. It first checks that
+ * time is left and that neither a preference nor the tip view's easy mode suppresses the toast.
+ * Only then does it build the message from the time left, the network state and the notification
+ * state, and show "label:message".
  */
 package app.core;
 
@@ -18,19 +19,26 @@
 
     @Override
     public void run() {
-            // The base text is resolved through the application instance; the later parts are
-            // resolved through the owner's context.
-            String notifyMsg = GetAwayApplication.getInstance().getString(R.string.white_list_setting_helper_can_still_use);
             // remainSeconds comes from iWillReCalc / 1000. When no limit applies, iWillReCalc
             // stays -1, and Java integer division gives -1 / 1000 = 0. The method then returns
             // here and no toast appears; 90500 ms left gives 90 and continues.
             if (task.remainSeconds <= 0)
                 return;
+            // Settled before the label lookup and the wording, which are wasted on a silent toast.
+            if (!isToastWanted())
+                return;
             String name = AppInfoUtil.getAppLabel(WhiteListManager.getContext(task.owner), task.packageName);
-            if (task.remainSeconds != -1) {
-                // The remaining seconds are narrowed to int before formatting.
-                notifyMsg = notifyMsg + "【" + TimeUtil.formatShortDuration((int) task.remainSeconds) + "】 ";
-            }
+            ToastUtil.show(name + ":" + buildMessage());
+    }
+
+    // Composes the text after the label. run() calls it only with a positive remainSeconds, so
+    // the time left is always part of the message.
+    private String buildMessage() {
+            // The base text is resolved through the application instance; the later parts are
+            // resolved through the owner's context.
+            String notifyMsg = GetAwayApplication.getInstance().getString(R.string.white_list_setting_helper_can_still_use);
+            // The remaining seconds are narrowed to int before formatting.
+            notifyMsg = notifyMsg + "【" + TimeUtil.formatShortDuration((int) task.remainSeconds) + "】 ";
             // Network wording is added only while the monitor has network control on. It then says
             // whether this package is forbidden from the network.
             if (task.owner.monitor.isNetworkControlEnabled()) {
@@ -49,11 +57,15 @@
                     notifyMsg = notifyMsg + WhiteListManager.getContext(task.owner).getString(R.string.white_list_setting_helper_allowed_notification);
                 }
             }
-            // Toasts are on by default. They are skipped while the tip view is set to show in easy
-            // mode, which shows the same information itself.
-            boolean isShowToast = PreferenceUtil.getBoolean("both_tag_white_list_use_show_toast", true);
-            if (isShowToast && !(TipViewController.getInstance().shouldShow() && TipViewController.getInstance().isEasyMode())) {
-                ToastUtil.show(name + ":" + notifyMsg);
-            }
+            return notifyMsg;
+    }
+
+    private boolean isToastWanted() {
+            // Toasts are on by default.
+            if (!PreferenceUtil.getBoolean("both_tag_white_list_use_show_toast", true))
+                return false;
+            // They are skipped while the tip view is set to show in easy mode, which shows the
+            // same information itself.
+            return !(TipViewController.getInstance().shouldShow() && TipViewController.getInstance().isEasyMode());
     }
 }
